Code that needs the SDK's context, credentials or third-party manager cannot tell whether initialization has finished. Before it runs, the getters quietly hand back null or empty strings. A repeated initialization replaces the third-party manager without telling anyone who kept the old one. Callers should be able to ask whether the SDK is initialized. They should also be able to register to be told each time initialization completes, at once if it already has, and to unregister. Both ways of initializing must behave alike here, and existing initialization calls and getters must keep working as they do today.

MSmartSDK is the place where the rest of the program fetches its context, credentials and third-party manager, yet it has no notion of being ready. The header says so plainly: until initialization runs, the getters return null or empty strings. A caller who arrives early gets an ordinary-looking value and no sign that it came too soon, and nothing offers to call back once the real value exists.

The second half of the gap is repeated initialization. The comment in the Context overload says that calling init again overwrites the credentials and replaces thirdManager with a new instance. I know that both the application class and a test activity call initSDKWithAppID, so a second run in one process is probably real. Whoever stored the result of getThirdManager after the first run keeps the superseded object and has no way to find out.

A plain boolean query would cover only part of this. It lets early code avoid a null context, but that code would then have to poll, and it would say nothing about a second initialization. So I want both: isInitialized for a quick check, and a registered listener that is told on every completed initialization. A one-shot callback is tempting because it cleans up after itself, but it would miss exactly the moment when the third-party manager is swapped.

The two overloads carry nearly the same body today: store the context, the client type and the three strings, create MSmartThirdManagerImp, start monitoring, log success. Adding the announcement to each copy would leave two sequences that must stay in step, and one forgotten line would make readiness depend on which overload the app picked. I move the common part into a private setUp that both call. Each overload keeps its own argument check and its own opening log line, because those log at different levels and there is no reason to alter that.

The one real difference between the bodies is the Application. Only the Application overload stores it, and the Context overload leaves mApplication as it was. setUp therefore takes the Application as a separate argument, and the Context overload passes null to mean "leave it alone". Assigning null unconditionally would be a regression: an app that initializes with its Application and later again with a Context would lose the value getApplication returned. Being initialized consequently does not promise a non-null getApplication, and the comment on isInitialized has to say that.

Order inside setUp matters more than it looks. MSmartThirdManagerImp gets its context back from this singleton through getAppContext, probably while it is being constructed. The context and credentials must therefore be in their fields before the manager is created, as they are now. That rules out a neat variant in which everything, manager included, is gathered into one immutable object and published at the end, because the manager could then pick up a null context. I keep the fields and the existing order, and add the readiness step after the success log.

Readiness itself is a volatile boolean, written true only once the rest is done. A thread that reads true from isInitialized then also sees the fields stored before that write, which the plain fields do not guarantee by themselves. At the start of setUp the flag goes back to false, because during a second initialization the fields pass through a mixture of old and new values. Answering false for that short time is more honest than claiming the state is settled.

Registration racing with initialization is the case that is easy to get wrong. If the listener list and the flag were handled independently, a listener could join just after init copied the list but read the flag just before it turned true, and never be called. I guard both with one lock. Registration adds the listener and reads the flag in one step, and setUp sets the flag and copies the list in one step. Either the listener is in the copy and init tells it, or it joined later, sees true and is told by the registering call.

The listeners are called outside that lock. Holding it would let a listener that waits on another thread deadlock if that thread tries to register, and it would keep foreign code inside our critical section. The cost is small: a listener removed by another thread while a round is under way may still get that one call. Iterating over a copy also means that a listener may remove itself from within onReady without disturbing the loop.

Take a listener registered before anything else, followed by an init with app id "a1", key "k1" and source "s1". Under the present lines there is nothing to register with, and early code that asks for the context simply gets null. With the new lines, registration finds the flag false and only stores the listener. setUp then stores the values, creates the manager and calls onReady, at which point getAppContext gives the application context and getThirdManager the new manager. If the same listener registers after that init instead, it is called before addOnReadyListener returns.

Now let a second init come in with "a2", "k2" and "s2". Today the manager is silently replaced. With the new lines the still-registered listener is called a second time, and getThirdManager inside it returns the replacement. If that second call passes an empty key instead, the check throws IllegalArgumentException before setUp is reached, so the flag, the stored values and the listeners are untouched and nobody is told anything.

There are consequences a caller can notice. onReady runs on whichever thread ran the initialization, or on the registering thread, so code touching views has to switch threads itself. An exception thrown by a listener comes out of initSDKWithAppID and keeps later listeners from being told; by then the SDK state is complete, and I would rather let such a bug surface than swallow it. Registering the same listener twice has no further effect, and null is refused with the same exception type that init uses. Without listeners, an init call does the same work in the same order as before.

Since the singleton lives as long as the process, every registered listener does too until it is removed. An activity that registers and forgets would be kept alive, so the comment on registration points at removeOnReadyListener. Weak references would avoid that, but a listener written as an anonymous class would then vanish at some unpredictable moment, which is worse than an explicit rule. Overlapping initializations on two threads remain unserialized, as they are today; I do not try to give them a meaning.

Tests should pin down the behaviour from the outside: isInitialized false before and true after each overload, a listener registered early called exactly once per init, a late one called immediately, and a removed one not called again. One test should read the context and the manager inside onReady to fix the order. Another should initialize with an Application and then with a Context and check that getApplication still returns the first. A rejected init should leave readiness unchanged in both directions. Because the instance is shared across the process, those tests have to reset it or run in an order they control.

@@ -4,7 +4,8 @@
  * manager and starts network monitoring. Other SDK classes read these back through the getters;
  * MSCManager, for example, takes its context from getAppContext. setServerType rewrites the static
  * host used by both HTTP clients, and the logging switches pass through to LogUtils. Until
- * initialization runs, the getters return null or empty strings.
+ * initialization runs, the getters return null or empty strings; isInitialized tells whether it
+ * has, and an OnReadyListener is told each time it completes.
  */
 package com.branoro.msmartsdk.openapi;
 
@@ -19,7 +20,18 @@
 import com.branoro.msmartsdk.middleware.third.MSmartThirdManagerImp;
 import com.branoro.msmartsdk.openapi.third.MSmartThirdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MSmartSDK {
+    /**
+     * Told each time initSDKWithAppID completes. Runs on the thread that called it, or on the
+     * registering thread when the SDK is already initialized at registration.
+     */
+    public interface OnReadyListener {
+        void onReady(MSmartSDK sdk);
+    }
+
     private static final String TAG = "MSmartSDK";
     private static final String CLIENT_TYPE = "1";
     /**
@@ -40,6 +52,14 @@
     private static final int SERVER_TYPE_OVERSEAS_RELEASE = 2;
 
     private MSmartThirdManager thirdManager;
+
+    /**
+     * Guards mReadyListeners and the writes of mReady, so that a listener registered while init
+     * runs is not missed. mReady is volatile and set last, so whoever reads true sees the state.
+     */
+    private final Object mReadyLock = new Object();
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<OnReadyListener>();
+    private volatile boolean mReady = false;
 
     private MSmartSDK() {
     }
@@ -66,6 +86,32 @@
             throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
         }
         LogUtils.i("Smart living kit lib init,version:2.1.14");
+        setUp(context, null, appID, appKey, appSrc);
+    }
+
+    /**
+     * Same as the Context overload, but it also stores the Application returned by getApplication,
+     * which the Context overload leaves as it was.
+     */
+    public final void initSDKWithAppID(Application app, String appID, String appKey, String appSrc) {
+        if (app == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSrc)) {
+            throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
+        }
+        LogUtils.d("Smart living kit lib init,version:2.1.14");
+        setUp(app, app, appID, appKey, appSrc);
+    }
+
+    /**
+     * Shared by both overloads after their argument checks. A null app keeps the stored one.
+     */
+    private void setUp(Context context, Application app, String appID, String appKey, String appSrc) {
+        // While a repeated init runs, the fields mix old and new values.
+        synchronized (mReadyLock) {
+            mReady = false;
+        }
+        if (app != null) {
+            this.mApplication = app;
+        }
         // Keeps the application context rather than the one passed in. Calling init again
         // overwrites the credentials and replaces thirdManager with a new instance.
         this.mContext = context.getApplicationContext();
@@ -74,33 +120,22 @@
         this.appId = appID;
         this.appKey = appKey;
         this.appSrc = appSrc;
+        // Created after the fields above are stored, because it reads the context from this class.
         thirdManager = new MSmartThirdManagerImp();
 
         NetworkMonitor.getInstance().startMonitoring(mContext);
         // The app key is masked as *** in the log.
         LogUtils.v(TAG, String.format("Initializing SDK success:{appID:%s,appKey:%s,appSrc:%s}", appID, "***", appSrc));
-    }
-
-    /**
-     * Same as the Context overload, but it also stores the Application returned by getApplication,
-     * which this class sets nowhere else.
-     */
-    public final void initSDKWithAppID(Application app, String appID, String appKey, String appSrc) {
-        if (app == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSrc)) {
-            throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
-        }
-        LogUtils.d("Smart living kit lib init,version:2.1.14");
-        this.mApplication = app;
-        this.mContext = app.getApplicationContext();
-        this.mClientType = CLIENT_TYPE;
-
-        this.appId = appID;
-        this.appKey = appKey;
-        this.appSrc = appSrc;
-        thirdManager = new MSmartThirdManagerImp();
-
-        NetworkMonitor.getInstance().startMonitoring(mContext);
-        LogUtils.v(TAG, String.format("Initializing SDK success:{appID:%s,appKey:%s,appSrc:%s}", appID, "***", appSrc));
+
+        List<OnReadyListener> listeners;
+        synchronized (mReadyLock) {
+            mReady = true;
+            listeners = new ArrayList<OnReadyListener>(mReadyListeners);
+        }
+        // Called outside the lock, on a copy, so that listeners may register or unregister.
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(this);
+        }
     }
 
     /**
@@ -126,6 +161,32 @@
         }
     }
 
+    /**
+     * Registers a listener for every completed init, and tells it at once if the SDK is already
+     * initialized. It is held until removeOnReadyListener; registering it twice has no effect.
+     */
+    public final void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null!");
+        }
+        synchronized (mReadyLock) {
+            if (mReadyListeners.contains(listener)) {
+                return;
+            }
+            mReadyListeners.add(listener);
+            if (!mReady) {
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    public final void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (mReadyLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
     public final void enableLog(boolean enable) {
         LogUtils.enableLog(enable);
     }
@@ -147,6 +208,14 @@
         LogUtils.stopSaveLogs();
     }
 
+    /**
+     * True once init has completed, and false again while a repeated init runs. getApplication may
+     * still return null then, if only the Context overload has been used.
+     */
+    public final boolean isInitialized() {
+        return mReady;
+    }
+
     public final Context getAppContext() {
         return mContext;
     }
@@ -171,6 +240,9 @@
         return appId;
     }
 
+    /**
+     * Every init creates a new manager; code that keeps one should fetch it again in onReady.
+     */
     public final MSmartThirdManager getThirdManager() {
         return thirdManager;
     }
